The coolant's validity ranges and derived coefficients are spread through hand-copied code. Every property getter repeats the same ten-case switch with its bounds typed inline. The few real differences, such as band 4 of conductivity stopping at -30 °C or band 8 of viscosity reaching -35 °C, are hard to spot among the copies. The enthalpy table repeats the specific-heat table by hand, with the second coefficient halved, and a comment asks editors to keep the two in sync. Each band's limits should be stated once per table, and enthalpy should follow specific heat automatically. Every value returned today must stay exactly the same.

Today each of the five coefficient getters reads the Celsius temperature and then runs its own switch over the band index. Every case is a ternary that compares the temperature against a lower bound and 170.0 and returns either a table row or null. Band 9 returns its row unconditionally, and the default case returns null. The density, specific-heat and enthalpy getters use identical bounds: 0, -5, -10, -20, -35, -35, -35, -35, -25. The conductivity getter differs in one place only, band 4, which starts at -30. The viscosity getter splits bands 1 to 8 at 0 °C into a cold row and a warm row. Its cold lower bounds are -5, -10, -20 and then -35 for bands 4 to 8, so band 8 reaches -35 there even though it stops at -25 everywhere else.

The real information is about thirty numbers, but it is stored as roughly fifty near-identical lines of control flow. That hurts in two ways. A reader cannot see the exceptions without lining up the cases by eye, which is why the code carries comments pointing them out. And any correction to a bound has to be repeated across three getters that are meant to agree, with nothing to catch a slip. The enthalpy getter's comment even promises that it returns null for exactly the same inputs as specific heat, but that promise rests only on two switch blocks having been copied correctly.

The enthalpy table has the same problem in data form. Its comment says each row is {0, a, b/2} built from the matching specific-heat row, and it tells the editor to change both together. That is a rule, not a dataset, so the code should apply it.

My plan is to move the bounds into data. I add three lower-bound arrays, one shared by density, specific heat and enthalpy, one for conductivity and one for the viscosity cold rows, plus a single 170 °C upper limit and a named constant for the unlimited band 9. A private selectRow method takes a band-indexed table, a lower-bound array and the band index, and applies the current rule. The density, specific-heat, enthalpy and conductivity getters each shrink to one call. Their explanatory comments move onto the arrays, which is where the differences now live.

I considered one array of {min, max} pairs per table. But the upper bound is 170 for every band-limited row in the four band-indexed tables, so a per-band maximum would only repeat one number thirty-six times. I also considered one shared lower-bound array with conductivity patching band 4 in code. That would bring back exactly the kind of hidden special case this change removes. Three small arrays, each commented with how it differs, keep every difference visible in one place.

Viscosity does not fit selectRow, because its table is not indexed by band and bands 1 to 8 have two ranges each. The table already has a regular layout, though. Row 0 is band 0, band b uses rows 2b-1 (cold) and 2b (warm), and rows 17 and 18 belong to band 9. I write a small static helper for bands 0 to 8 that uses that arithmetic and the viscosity lower-bound array. The switch keeps a grouped case 0 to 8 that calls the helper, and case 9 and the default stay as they are. Band 9's Fahrenheit split at 150 and its NaN behaviour therefore do not change. I also add the 2b-1 / 2b layout to the table's comment, since the code now relies on it.

Band 0 needs its own branch in the viscosity helper. Its only row covers 0 to 170, but the general cold test would be 0 ≤ t ≤ 0 and would wrongly send 0 °C to row -1. So band 0 checks its single range and returns row 0 or null. For bands 1 to 8 the cold test stays min ≤ t ≤ 0 and the warm test stays 0 < t ≤ 170, so 0 °C still falls in the cold row.

For enthalpy, the field becomes the result of a static integrateCp applied to CP_INTERVAL_COEFFS. It builds {0.0, a, b / 2} for each row. The specific-heat field is declared above, so it is initialised first. The question is whether the computed rows equal the literals bit for bit. Dividing by 2 only lowers the binary exponent and is exact for values this far from the subnormal range. Rounding a decimal to the nearest double also commutes with halving. So the double for 0.0017471 divided by 2 is the same double as the literal 0.00087355, and the same holds for 0.0023 and 0.00115, 0.0058 and 0.0029, and 0.0011854 and 0.0005927. The first two columns are copied straight from the specific-heat rows, which already match. Row 9 follows the same rule, so the band 9 special case needs nothing extra.

Behaviour at the edges must stay the same. selectRow still reads getTemp().getC() before anything else, as every getter does now. So a call with band 9 or an out-of-range band still touches the temperature first and fails the same way if that read throws. Band 9 returns its row whatever the temperature. Negative indices and anything past the array length return null, not an ArrayIndexOutOfBoundsException. A NaN temperature fails both comparisons and yields null for bands 0 to 8, as the ternaries do today. The returned arrays are still the shared static rows, not copies.

Here are two worked examples. Density at band 3 and -15 °C: today case 3 checks -20 ≤ -15 ≤ 170.0 and returns row 3, {1066.8, -0.3074, -0.0024}. Under the new code MIN_TEMP_C[3] is -20, the same test passes, and the same array comes back. Conductivity at band 4 and -32 °C: today case 4 checks -30 ≤ -32, fails, and returns null. The density getter for band 4 at -32 passes -35 ≤ -32 and returns row 4. The new code gives the same pair of results, because K_MIN_TEMP_C[4] is -30 and MIN_TEMP_C[4] is -35.

A viscosity example covers the band 8 oddity. At -30 °C, the current case 8 checks -35 ≤ -30 ≤ 0 and returns row 15, {1.5293322109, -0.0231287748, 0.0002965605}. The helper computes 2·8-1 = 15 and AVISC_MIN_TEMP_C[8] = -35, so it returns the same row. At 0.5 °C with band 2, today's code returns row 4. The helper fails the cold test, passes 0 < 0.5 ≤ 170 and returns row 2·2 = 4.

The getter comments that explained individual cases move. The band 8 note goes onto MIN_TEMP_C and the band 4 conductivity note goes onto K_MIN_TEMP_C. The band 9 and out-of-range notes, and the note that the temperature is read at call time, go onto selectRow. The specific-heat comment gains a sentence saying that enthalpy is derived from it. The enthalpy comment loses its instruction to edit both tables by hand, because that instruction would now be wrong. The illustrative comments in the density and viscosity getters stay, since their examples remain true.

Nothing public changes. The constructors, getCoolantType and the five getter signatures stay the same, so CoolantBuilder still builds the coolant the same way, with or without a concentration type. All new members are private.

A test should sweep every band from -1 to 10 across temperatures at and around each boundary: -35.5, -35, -30.5, -30, -25.5, -25, -20, -10, -5, 0, 0.5, 170, 170.5 and NaN. It should assert that each getter returns the same identity (assertSame) or null as a table of expectations taken from the current bounds. That matters most for conductivity band 4, viscosity band 8 and viscosity at exactly 0 °C. A second test should assert that every enthalpy row equals {0.0, cp[0], cp[1] / 2} and matches the current literal decimals exactly.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Two coefficients per band, in the same band order as the density table; row 9 again differs
-	 * sharply in magnitude from its neighbours.
+	 * sharply in magnitude from its neighbours. The enthalpy table is derived from these rows.
 	 */
 	private static final double[][] CP_INTERVAL_COEFFS = 
 			
@@ -52,21 +52,10 @@
 	/**
 	 * Each row is {0, a, b/2}, where a and b are the matching specific-heat row's coefficients
 	 * (for example 0.0017471 / 2 = 0.00087355), which is the term-by-term integral of a + b·T with
-	 * a zero constant. A change to a specific-heat row therefore needs the same change here.
-	 */
-	private static final double[][] H_INTERVAL_COEFFS = 
-			
-		new double[][] 
-		{{0.0, 3.9368803, 0.00087355}, 
-		 {0.0, 3.7687407, 0.00115}, 
-		 {0.0, 3.5886056, 0.00141835}, 
-		 {0.0, 3.4009920, 0.0016772},
-		 {0.0, 3.2033811, 0.0019308}, 
-		 {0.0, 2.9966080, 0.0021801},
-		 {0.0, 2.7815426, 0.00242295}, 
-		 {0.0, 2.5567793, 0.00266435},
-		 {0.0, 2.3220000, 0.0029}, 
-		 {0.0, 0.54467,   0.0005927}};  
+	 * a zero constant. The rows are built from the specific-heat table when the class loads, so
+	 * a change to a specific-heat row carries over here automatically.
+	 */
+	private static final double[][] H_INTERVAL_COEFFS = integrateCp(CP_INTERVAL_COEFFS);
 
 	/**
 	 * Rows 0 to 8 carry four coefficients, but row 9 carries only three, so consumers cannot
@@ -88,8 +77,8 @@
 	
 	/**
 	 * Unlike the other tables, this one is not indexed by band. Row 0 serves band 0, bands 1 to 8
-	 * each use a pair of rows (cold range then warm range), and rows 17 and 18 serve band 9. Row
-	 * lengths vary from two to six.
+	 * each use a pair of rows (cold range then warm range), so band b uses rows 2b-1 and 2b, and
+	 * rows 17 and 18 serve band 9. Row lengths vary from two to six.
 	 */
 	private static final double[][] AVISC_INTERVAL_COEFFS = 
 			
@@ -115,6 +104,30 @@
 		 {151.685848492314, -4.37168009153305, 0.0553701002153367, -0.000358159414110789, 1.14617344836631e-06, -1.43255811982e-09},
 		 {21.9633054777144, -0.19301343804143, 0.000605019964042865, -6.4962583000001e-07}};
 
+	/** Band whose rows carry no temperature limits in any table */
+	private static final int UNLIMITED_BAND = 9;
+
+	/** Upper temperature limit in °C for every band-limited row */
+	private static final double MAX_TEMP_C = 170.0;
+
+	/**
+	 * Lower temperature limits in °C for bands 0 to 8 of the density, specific-heat and enthalpy
+	 * tables. Band 8 has a narrower lower bound (-25) than bands 4 to 7 (-35).
+	 */
+	private static final double[] MIN_TEMP_C = {0, -5, -10, -20, -35, -35, -35, -35, -25};
+
+	/**
+	 * Lower limits for the conductivity table. Band 4 accepts temperatures only down to -30 °C,
+	 * unlike the -35 °C bound used for band 4 by the other tables.
+	 */
+	private static final double[] K_MIN_TEMP_C = {0, -5, -10, -20, -30, -35, -35, -35, -25};
+
+	/**
+	 * Lower limits for the viscosity table. For band 0 this bounds its single row; for bands 1 to
+	 * 8 it bounds the cold row, so band 8 reaches down to -35 °C here rather than -25 °C.
+	 */
+	private static final double[] AVISC_MIN_TEMP_C = {0, -5, -10, -20, -35, -35, -35, -35, -35};
+
 	
 	/**
 	 * The temperature is given in kelvin, and a fixed constant specific to this coolant is passed
@@ -136,111 +149,79 @@
 		return CoolantType.EG;
 	}
 
+	/**
+	 * Builds enthalpy rows {0, a, b/2} from specific-heat rows {a, b}, the term-by-term integral of
+	 * a + b·T with a zero constant. Halving is exact in floating point, so each coefficient is
+	 * exactly half its specific-heat counterpart.
+	 */
+	private static double[][] integrateCp(double[][] cpRows) {
+		double[][] hRows = new double[cpRows.length][];
+		for (int i = 0; i < cpRows.length; i++) {
+			hRows[i] = new double[] {0.0, cpRows[i][0], cpRows[i][1] / 2};
+		}
+		return hRows;
+	}
+
+	/**
+	 * Returns the row of a band-indexed table for the current temperature, or null when the
+	 * temperature lies outside [minTempC[conc], MAX_TEMP_C]. Band 9 is returned at any
+	 * temperature, with no range check, and any index outside 0 to 9 yields null rather than an
+	 * exception. The temperature is read at call time, so the same band can yield a different
+	 * row, or null, after the temperature changes.
+	 */
+	private double[] selectRow(double[][] table, double[] minTempC, int conc) {
+		double tempC = getTemp().getC();
+
+		if (conc == UNLIMITED_BAND) {
+			return table[UNLIMITED_BAND];
+		}
+		if (conc < 0 || conc >= minTempC.length) {
+			return null;
+		}
+		return (minTempC[conc] <= tempC && tempC <= MAX_TEMP_C) ? table[conc] : null;
+	}
+
+	/**
+	 * Picks the viscosity row for bands 0 to 8. Band 0 has a single row; bands 1 to 8 each use
+	 * the cold row 2·conc-1 and the warm row 2·conc, split at 0 °C with 0 itself falling in the
+	 * cold row.
+	 */
+	private static double[] aviscRowForBand(int conc, double tempC) {
+		if (conc == 0) {
+			return (AVISC_MIN_TEMP_C[0] <= tempC && tempC <= MAX_TEMP_C) ? AVISC_INTERVAL_COEFFS[0] : null;
+		}
+		if (AVISC_MIN_TEMP_C[conc] <= tempC && tempC <= 0) {
+			return AVISC_INTERVAL_COEFFS[2 * conc - 1];
+		}
+		return (0 < tempC && tempC <= MAX_TEMP_C) ? AVISC_INTERVAL_COEFFS[2 * conc] : null;
+	}
+
 	@Override
 	public double[] getRhoCoefficients(int conc) {
-		// The temperature is read at call time, so the same band can yield a different row, or
-		// null, after the temperature changes.
-		double tempC = getTemp().getC();
-
-		double coeffs[];
-		
 		// The lower bound varies by band while the upper bound is always 170 °C. For example, band
 		// 3 at -15 °C passes -20 ≤ -15 ≤ 170 and returns row 3, whereas at -25 °C it returns null.
-		switch (conc) {
-		case 0: coeffs = (0 <= tempC && tempC <= 170.0) ? RHO_INTERVAL_COEFFS[0] : null; break;
-		case 1: coeffs = (-5 <= tempC && tempC <= 170.0) ? RHO_INTERVAL_COEFFS[1] : null; break;
-		case 2: coeffs = (-10 <= tempC && tempC <= 170.0) ? RHO_INTERVAL_COEFFS[2] : null; break;
-		case 3: coeffs = (-20 <= tempC && tempC <= 170.0) ? RHO_INTERVAL_COEFFS[3] : null; break;
-		case 4: coeffs = (-35 <= tempC && tempC <= 170.0) ? RHO_INTERVAL_COEFFS[4] : null; break;
-		case 5: coeffs = (-35 <= tempC && tempC <= 170.0) ? RHO_INTERVAL_COEFFS[5] : null; break;
-		case 6: coeffs = (-35 <= tempC && tempC <= 170.0) ? RHO_INTERVAL_COEFFS[6] : null; break;
-		case 7: coeffs = (-35 <= tempC && tempC <= 170.0) ? RHO_INTERVAL_COEFFS[7] : null; break;
-		// Band 8 has a narrower lower bound (-25) than bands 4 to 7 (-35); the same bound appears
-		// in the other property getters.
-		case 8: coeffs = (-25 <= tempC && tempC <= 170.0) ? RHO_INTERVAL_COEFFS[8] : null; break;
-		// Band 9 is returned at any temperature, with no range check.
-		case 9: coeffs = RHO_INTERVAL_COEFFS[9]; break;
-		// Any index outside 0 to 9 yields null rather than an exception.
-		default: coeffs = null; break;
-		}	
-		
-		return coeffs;
+		return selectRow(RHO_INTERVAL_COEFFS, MIN_TEMP_C, conc);
 	}
 
 	@Override
 	public double[] getCpCoefficients(int conc) {
 		// Uses the same band indices and temperature bounds as the density lookup.
-		double tempC = getTemp().getC();
-
-		double coeffs[];
-		
-		switch (conc) {
-		case 0: coeffs = (0 <= tempC && tempC <= 170.0) ? CP_INTERVAL_COEFFS[0] : null; break;
-		case 1: coeffs = (-5 <= tempC && tempC <= 170.0) ? CP_INTERVAL_COEFFS[1] : null; break;
-		case 2: coeffs = (-10 <= tempC && tempC <= 170.0) ? CP_INTERVAL_COEFFS[2] : null; break;
-		case 3: coeffs = (-20 <= tempC && tempC <= 170.0) ? CP_INTERVAL_COEFFS[3] : null; break;
-		case 4: coeffs = (-35 <= tempC && tempC <= 170.0) ? CP_INTERVAL_COEFFS[4] : null; break;
-		case 5: coeffs = (-35 <= tempC && tempC <= 170.0) ? CP_INTERVAL_COEFFS[5] : null; break;
-		case 6: coeffs = (-35 <= tempC && tempC <= 170.0) ? CP_INTERVAL_COEFFS[6] : null; break;
-		case 7: coeffs = (-35 <= tempC && tempC <= 170.0) ? CP_INTERVAL_COEFFS[7] : null; break;
-		case 8: coeffs = (-25 <= tempC && tempC <= 170.0) ? CP_INTERVAL_COEFFS[8] : null; break;
-		case 9: coeffs = CP_INTERVAL_COEFFS[9]; break;
-		default: coeffs = null; break;
-		}	
-		
-		return coeffs;
+		return selectRow(CP_INTERVAL_COEFFS, MIN_TEMP_C, conc);
 			
 	}
 	
 	@Override
 	public double[] getHCoefficients(int conc) {
-		// Keeps the specific-heat getter's band bounds, so the two getters return null for exactly
+		// Shares the specific-heat getter's band bounds, so the two getters return null for exactly
 		// the same inputs.
-		double tempC = getTemp().getC();
-
-		double coeffs[];
-		
-		switch (conc) {
-		case 0: coeffs = (0 <= tempC && tempC <= 170.0) ? H_INTERVAL_COEFFS[0] : null; break;
-		case 1: coeffs = (-5 <= tempC && tempC <= 170.0) ? H_INTERVAL_COEFFS[1] : null; break;
-		case 2: coeffs = (-10 <= tempC && tempC <= 170.0) ? H_INTERVAL_COEFFS[2] : null; break;
-		case 3: coeffs = (-20 <= tempC && tempC <= 170.0) ? H_INTERVAL_COEFFS[3] : null; break;
-		case 4: coeffs = (-35 <= tempC && tempC <= 170.0) ? H_INTERVAL_COEFFS[4] : null; break;
-		case 5: coeffs = (-35 <= tempC && tempC <= 170.0) ? H_INTERVAL_COEFFS[5] : null; break;
-		case 6: coeffs = (-35 <= tempC && tempC <= 170.0) ? H_INTERVAL_COEFFS[6] : null; break;
-		case 7: coeffs = (-35 <= tempC && tempC <= 170.0) ? H_INTERVAL_COEFFS[7] : null; break;
-		case 8: coeffs = (-25 <= tempC && tempC <= 170.0) ? H_INTERVAL_COEFFS[8] : null; break;
-		case 9: coeffs = H_INTERVAL_COEFFS[9]; break;
-		default: coeffs = null; break;
-		}	
-		
-		return coeffs;
+		return selectRow(H_INTERVAL_COEFFS, MIN_TEMP_C, conc);
 			
 	}
 
 	@Override
 	public double[] getKCoefficients(int conc) {
-		double tempC = getTemp().getC();
-
-		double coeffs[];
-		
-		switch (conc) {
-		case 0: coeffs = (0 <= tempC && tempC <= 170.0) ? K_INTERVAL_COEFFS[0] : null; break;
-		case 1: coeffs = (-5 <= tempC && tempC <= 170.0) ? K_INTERVAL_COEFFS[1] : null; break;
-		case 2: coeffs = (-10 <= tempC && tempC <= 170.0) ? K_INTERVAL_COEFFS[2] : null; break;
-		case 3: coeffs = (-20 <= tempC && tempC <= 170.0) ? K_INTERVAL_COEFFS[3] : null; break;
-		// Band 4 here accepts temperatures only down to -30 °C, unlike the -35 °C bound used for
-		// band 4 by the other getters. Bounds are set per table and are not shared.
-		case 4: coeffs = (-30 <= tempC && tempC <= 170.0) ? K_INTERVAL_COEFFS[4] : null; break;
-		case 5: coeffs = (-35 <= tempC && tempC <= 170.0) ? K_INTERVAL_COEFFS[5] : null; break;
-		case 6: coeffs = (-35 <= tempC && tempC <= 170.0) ? K_INTERVAL_COEFFS[6] : null; break;
-		case 7: coeffs = (-35 <= tempC && tempC <= 170.0) ? K_INTERVAL_COEFFS[7] : null; break;
-		case 8: coeffs = (-25 <= tempC && tempC <= 170.0) ? K_INTERVAL_COEFFS[8] : null; break;
-		case 9: coeffs = K_INTERVAL_COEFFS[9]; break;
-		default: coeffs = null; break;
-		}	
-		
-		return coeffs;
+		// Uses its own lower bounds, which differ from the other tables only at band 4.
+		return selectRow(K_INTERVAL_COEFFS, K_MIN_TEMP_C, conc);
 			
 	}
 	
@@ -251,25 +232,10 @@
 		double coeffs[];
 		
 		switch (conc) {
-		case 0: coeffs = (0 <= tempC && tempC <= 170.0) ? AVISC_INTERVAL_COEFFS[0] : null; break;
 		// Bands 1 to 8 split at 0 °C, with 0 itself falling in the cold row. For example, band 2
 		// at 0 °C returns row 3, at 0.5 °C returns row 4, and at -12 °C returns null.
-		case 1: coeffs = (-5 <= tempC && tempC <= 0) ? AVISC_INTERVAL_COEFFS[1] :
-						 (0 < tempC && tempC <= 170.0) ? AVISC_INTERVAL_COEFFS[2] : null; break;
-		case 2: coeffs = (-10 <= tempC && tempC <= 0) ? AVISC_INTERVAL_COEFFS[3] :
-						 (0 < tempC && tempC <= 170.0) ? AVISC_INTERVAL_COEFFS[4] : null ; break;
-		case 3: coeffs = (-20 <= tempC && tempC <= 0) ? AVISC_INTERVAL_COEFFS[5] :
-						 (0 < tempC && tempC <= 170.0) ? AVISC_INTERVAL_COEFFS[6] : null; break;
-		case 4: coeffs = (-35 <= tempC && tempC <= 0) ? AVISC_INTERVAL_COEFFS[7] :
-						 (0 < tempC && tempC <= 170.0) ? AVISC_INTERVAL_COEFFS[8] : null; break;
-		case 5: coeffs = (-35 <= tempC && tempC <= 0) ? AVISC_INTERVAL_COEFFS[9] :
-						 (0 < tempC && tempC <= 170.0) ? AVISC_INTERVAL_COEFFS[10] : null; break;
-		case 6: coeffs = (-35 <= tempC && tempC <= 0) ? AVISC_INTERVAL_COEFFS[11] :
-		 				 (0 < tempC && tempC <= 170.0) ? AVISC_INTERVAL_COEFFS[12] : null; break;
-		case 7: coeffs = (-35 <= tempC && tempC <= 0) ? AVISC_INTERVAL_COEFFS[13] :
-		 				 (0 < tempC && tempC <= 170.0) ? AVISC_INTERVAL_COEFFS[14] : null; break;
-		case 8: coeffs = (-35 <= tempC && tempC <= 0) ? AVISC_INTERVAL_COEFFS[15] :
-		 				 (0 < tempC && tempC <= 170.0) ? AVISC_INTERVAL_COEFFS[16] : null; break;
+		case 0: case 1: case 2: case 3: case 4:
+		case 5: case 6: case 7: case 8: coeffs = aviscRowForBand(conc, tempC); break;
 		// Band 9 switches rows at 150 °F, checked in Fahrenheit rather than Celsius, and applies
 		// no lower or upper temperature limit. The second test fails only when the temperature is
 		// NaN, which yields null.
